The time-step test for a category without free times stops as soon as the category is gone from the list and from the server cart. Nothing checks that the checkout still works with the rest of the cart. The remaining row should still be required to have a time. Its picker should count one category instead of two. Once it is timed, next should lead to payment. A deletion that leaves the step stale would strand the customer at checkout, and today no test would notice. The test should follow the customer through to the payment step.

The deletion test builds a cart with one AC service and three cleanings. It finds the cleaning row by its title and opens the picker for it. It goes through the not_available sheet and the delete_category question, then returns the result. After that it checks two things: the time step shows one row reading "AC Maintenance", and the server cart, read with the signed-in token, holds only cat-ac. The test ends there. It never touches the step again after the list shrinks.

That leaves the most important part of the flow unchecked, which is what the customer does next. Deleting a category is meant to let checkout go on, not only to shorten a list. The time step reloads after the deletion, and that reload is where stale state would show up. Three kinds of stale state are possible. The remaining row could count as already complete. The category count passed to the picker could still be the old one. Next could still be blocked by the deleted row. None of these is covered.

I want the test to carry on in the same style as the first test. First it presses next on the reloaded step and expects the please_choose_date_time ErrorDialogFragment, because the AC row has no time yet. Then it dismisses that dialog with dialogBtn. Next it taps the AC row's chooseTimeTv and checks that num_category on the started intent is 1. It waits for the times spinner to fill and takes the selected slot. It presses chooseTimeBtn and returns the result, then waits until the row reads shown(ac). Finally it presses next and expects PaymentMethFragment, with checkout_progress followed by time_slot_chosen as the trailing events, the same check the first test uses.

To make the drop from 2 to 1 mean something, the same test should also check num_category on the no-slot picker before the deletion, where it should be 2. With the cart in this test, the cleaning picker gets num_category 2, and the AC picker opened after the delete gets 1. Today only the first test checks this value, and only with two categories.

I could call f.chooseTime(0) for the remaining row, as the first test does for its second row. But that helper hides the started intent, and the count is the value I want to pin down here. So I drive the picker directly, the way the first test drives the AC picker. I keep the first free day's default selection instead of changing the day, because the date-picker path is already covered elsewhere and adds nothing to this question.

There are a few mechanical points. The test reassigns list after the deletion, so a lambda passed to Host.await cannot capture it. I copy it into an effectively final local for the wait. The step itself is needed for its nextBtn, so I take the shown ServiceTimeFragment into a local once and pass it to rows, instead of looking it up twice. No ErrorDialogFragment has been shown earlier in this test, so the first CheckoutSteps.dialog call for it cannot return a stale instance, and no identity wait is needed like the one for the second sheet. The second startedForResult call should pick up the next started ChooseTimeActivity. That is probably how it already works, since the first test's f.chooseTime(1) follows an earlier picker in the same way.

The file's opening comment says the second test deletes a category "both from the list and from the server's cart". That is still true, but it will be incomplete, so I extend it to say the remaining category is then timed and checkout moves on to payment. The method's one-line javadoc gets the same addition. All imports needed are already in place: PaymentMethFragment, ErrorDialogFragment, Spinner, View, AvailableSlot, Arrays and busy.

No existing assertion is loosened. The new checks, apart from the num_category check on the no-slot picker, run after every old one, so most old failures still show first. The only new requirements on the app are these: the picker counts two categories before the deletion, the reloaded step still demands a time for the remaining row, it counts one category after the deletion, and it lets a customer who deleted a category reach payment with checkout_progress followed by time_slot_chosen.

@@ -3,8 +3,9 @@
  * chosen in ChooseTimeActivity, which is started for a result and answered with returnResult. One
  * test picks a time for each of two categories, changing the day in the date picker for one of
  * them. Another deletes a category that has no free times, both from the list and from the
- * server's cart. A third builds a subscription cart through the API and checks that the picker
- * opens by itself. Loads happen asynchronously, so every check on the screen polls with
+ * server's cart, then times the category that is left and moves on to payment. A third builds a
+ * subscription cart through the API and checks that the picker opens by itself. Loads happen
+ * asynchronously, so every check on the screen polls with
  * Host.await, and rows are compared to shown's rendering of the chosen slot.
  */
 package com.bradatix.customer.ui.checkout.fragment.time;
@@ -149,7 +150,10 @@
     rows(CheckoutSteps.shown(f.checkout, ServiceTimeFragment.class), R.id.timeRv, 2);
   }
 
-  /** No free time for a category (three four-hour cleanings outlast the working day): its row can be deleted. */
+  /**
+   * No free time for a category (three four-hour cleanings outlast the working day): its row can be
+   * deleted, and the category left still needs its time before the checkout moves on to payment.
+   */
   @Test
   public void categoryWithoutTimeIsDeleted() throws Exception {
     // The cart holds one AC service and three cleanings, with a total of 930.
@@ -162,6 +166,8 @@
     int cleaning = text(list.getChildAt(0), R.id.categoryTv).equals("Home Cleaning") ? 0 : 1;
     list.getChildAt(cleaning).findViewById(R.id.chooseTimeTv).performClick();
     CheckoutSteps.Started picker = CheckoutSteps.startedForResult(f.checkout, ChooseTimeActivity.class);
+    // Before the deletion the picker counts both of the cart's categories.
+    assertEquals(2, picker.intent.getIntExtra("num_category", 0));
 
     // For a category with no free time, the picker opens a not_available sheet and shows no_slots
     // in place of the times.
@@ -177,13 +183,37 @@
     sure.requireView().findViewById(R.id.dialogBtn).performClick();
     picker.returnResult();
 
-    list = rows(CheckoutSteps.shown(f.checkout, ServiceTimeFragment.class), R.id.timeRv, 1);
+    ServiceTimeFragment time = CheckoutSteps.shown(f.checkout, ServiceTimeFragment.class);
+    list = rows(time, R.id.timeRv, 1);
     assertEquals("AC Maintenance", text(list.getChildAt(0), R.id.categoryTv));
     // The server cart, read with the signed-in token, keeps only cat-ac once the deletion is
     // confirmed.
     CartV2 cart = CheckoutSteps.api().getCartV2(data().getToken(), true).blockingFirst();
     assertEquals(1, cart.getCategories().size());
     assertEquals("cat-ac", cart.getCategories().get(0).getCategoryId());
+
+    // The category left has no time yet, so next still asks for one.
+    time.requireView().findViewById(R.id.nextBtn).performClick();
+    ErrorDialogFragment early = CheckoutSteps.dialog(f.checkout, ErrorDialogFragment.class);
+    assertEquals(f.checkout.getString(R.string.please_choose_date_time), text(early.requireView(), R.id.descTv));
+    early.requireView().findViewById(R.id.dialogBtn).performClick();
+
+    // The AC row's picker counts the one category now in the cart, and its first free time is kept.
+    list.getChildAt(0).findViewById(R.id.chooseTimeTv).performClick();
+    CheckoutSteps.Started again = CheckoutSteps.startedForResult(f.checkout, ChooseTimeActivity.class);
+    assertEquals(1, again.intent.getIntExtra("num_category", 0));
+    View screen = CheckoutSteps.shown(again.activity, ChooseTimeFragment.class).requireView();
+    Spinner times = screen.findViewById(R.id.timeSp);
+    Host.await("the AC times", () -> !busy() && times.getAdapter() != null && times.getAdapter().getCount() > 0);
+    AvailableSlot ac = (AvailableSlot) times.getSelectedItem();
+    screen.findViewById(R.id.chooseTimeBtn).performClick();
+    again.returnResult();
+    RecyclerView remaining = list;
+    Host.await("the AC time", () -> shown(ac).equals(text(remaining.getChildAt(0), R.id.chooseTimeTv)));
+    time.requireView().findViewById(R.id.nextBtn).performClick();
+    CheckoutSteps.shown(f.checkout, PaymentMethFragment.class);
+    assertEquals(Arrays.asList("checkout_progress", "time_slot_chosen"),
+        f.events().subList(f.events().lastIndexOf("checkout_progress"), f.events().size()));
   }
 
   /**
